The text-input screen lets a preset value slip past the length cap. When a caller passes a value longer than the limit, the full value appears in the field. The user cannot type anything more, but can confirm it straight away. The result then comes back longer than the caller asked for.

The cap should hold for the starting text as well as for typing. A preset value over the limit should show up already cut to the limit, with the cursor at its end. This way the returned text never exceeds the requested length. Calls with no limit must behave as today.

Right now `processLogic` does its work in this order. It attaches the emoji watcher, sets the hint, puts the preset value into the field with `setText`, and moves the cursor to the end. Only after all that does it read `KEY_INPUT_LIMIT`. If the limit is positive, it appends an `InputFilter.LengthFilter` to the field's filters.

An `EditText` runs its filters when text changes, both while typing and inside `setText`. The filter here is installed after `setText` has already run, so the preset value never passes through it.

The result is an awkward state. Take a limit of 10 and a preset value "Project Alpha Team", which is 18 characters. The field shows all 18 characters. When the user tries to type, the length filter computes how much room is left: 10 minus (18 minus the length of any selection). That number is negative, so every keystroke is rejected, even one that replaces a single selected character. The user can only delete.

Worse, tapping confirm right away reads `mEtInputBox.getText()` and returns all 18 characters under "result". The cap the caller asked for is simply not honoured on the path that needs it most.

The fix is to install the cap before any text goes into the field. `setText` then filters the preset value the same way it filters typed input. With the same example, the field shows "Project Al" (10 characters). `setSelection(mEtInputBox.length())` puts the cursor at position 10, and confirm returns those 10 characters.

I prefer this to cutting the value by hand with `substring` before `setText`. Letting the field's own filter chain do the work means any filter already on the field also sees the preset value, in the same order as for typed text. It also means the truncation follows exactly the rules `LengthFilter` uses for typing. The two paths cannot drift apart.

I also considered clipping the text again in the confirm handler. Once the filter is in place before `setText`, nothing can make the field hold more than the cap, so a second clip would be dead code. I leave the confirm handler alone.

To keep `processLogic` readable, I move the filter-building block into a small private helper. It returns early when the limit is zero or negative, which keeps the current rule: only a positive cap adds a filter, and both 0 and the default -1 leave the length free. Inside the helper the filter logic is unchanged. It takes the existing filters (or an empty array if null) and copies them into an array one slot longer. It puts the `LengthFilter` in the last slot, so any filter already on the field keeps working.

`processLogic` reads the limit first, calls the helper, and then does the watcher, hint, text and selection steps as before. The watcher still goes on before `setText`, so it still sees the preset value, now the capped one. The comment saying so stays true. I update the old comment about the limit block, because the explanation now belongs to the helper. I also add a note to the capped `startForResult` overload so callers know a longer preset value is shortened.

Some edge cases need care. A null preset value becomes empty text in `setText`, and the filter is harmless on empty text. With no cap (the four-argument overload passes -1), no filter is added and the preset value goes in whole, exactly as now.

A preset value that already fits is unchanged by the filter. For example, a limit of 48 with "Team" still shows "Team", with the cursor at 4.

If the activity is recreated, the field's restored text also passes through `setText`. The filter is already installed in `processLogic` by then, so restored text is capped too.

The emoji watcher may itself rewrite the text. Any such rewrite also goes through the filters, so it cannot push the field past the cap either.

Nothing changes in the extras contract. The keys, the "result" extra, and the cancel path all stay as they are. The caller that starts this screen from the custom group edit flow keeps compiling and gets the same result for values within the limit.

A test should start the activity with a limit of 10 and an 18-character value. It should check that the field holds the first 10 characters, that the cursor sits at 10, and that confirming returns 10 characters. A second case should pass the limit -1 with the same value and expect all 18 characters back. A third should check that with a limit of 10 and a 4-character value, typing is still accepted up to 10.

@@ -53,6 +53,10 @@
         startForResult(ctx, hint, value, -1, reqCode);
     }
 
+    /**
+     * A positive limit caps both typed input and the preset value: a value longer than the limit
+     * is shown, and returned on confirm, cut down to the first limit characters.
+     */
     public static void startForResult(Activity ctx, String hint, String value, int limit, int reqCode) {
         Intent intent = new Intent(ctx, ReceiverEditTextActivity.class);
         intent.putExtra(KEY_INPUT_HINT, hint);
@@ -80,27 +84,37 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // The cap goes on before any text is placed in the field: EditText runs its filters over
+        // setText as well as over typing, so a preset value longer than the cap is cut down to it
+        // instead of slipping past the filter.
+        int limit = getIntent().getIntExtra(KEY_INPUT_LIMIT, -1);
+        applyLengthLimit(limit);
+
         // Attached before setText, so the watcher also sees the preset value.
         mEtInputBox.addTextChangedListener(new EmojiFilterTextWatch(mEtInputBox));
         mEtInputBox.setHint(getIntent().getStringExtra(KEY_INPUT_HINT));
         mEtInputBox.setText(getIntent().getStringExtra(KEY_INPUT_VALUE));
-        // Puts the cursor after the preset text.
+        // Puts the cursor after the preset text, which is already within the cap here.
         mEtInputBox.setSelection(mEtInputBox.length());
+    }
 
-        // Only a positive cap adds a filter; e.g. 48 limits input to 48 characters, while 0 or the
-        // default -1 leaves the length free.
-        int limit = getIntent().getIntExtra(KEY_INPUT_LIMIT, -1);
-        if (limit > 0) {
-            InputFilter[] filters = mEtInputBox.getFilters();
-            if (filters == null)
-                filters = new InputFilter[0];
-            // Copies the existing filters into an array one slot longer and puts the LengthFilter
-            // in the last slot, so filters already on the field keep working; e.g. 1 existing
-            // filter gives an array of 2.
-            filters = Arrays.copyOf(filters, filters.length + 1);
-            filters[filters.length - 1] = new InputFilter.LengthFilter(limit);
-            mEtInputBox.setFilters(filters);
+    /**
+     * Only a positive cap adds a filter; e.g. 48 limits the field to 48 characters, while 0 or the
+     * default -1 leaves the length free.
+     */
+    private void applyLengthLimit(int limit) {
+        if (limit <= 0) {
+            return;
         }
+        InputFilter[] filters = mEtInputBox.getFilters();
+        if (filters == null)
+            filters = new InputFilter[0];
+        // Copies the existing filters into an array one slot longer and puts the LengthFilter
+        // in the last slot, so filters already on the field keep working; e.g. 1 existing
+        // filter gives an array of 2.
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(limit);
+        mEtInputBox.setFilters(filters);
     }
 
     @Override
